The CIP client proxy accepts any int for the class code, instance id and attribute id in getAttributeSingle, getAttributesAll and setAttributesAll, and sends it to the simulator unchanged. CIP addresses objects by 16-bit numbers. A negative value, or one above 0xFFFF, cannot name a real class, instance or attribute, yet the request still goes out and the caller gets no sign that anything is wrong. These calls should refuse such numbers before anything is sent, and the error should say which argument was bad and what its value was. Requests with valid numbers must behave exactly as they do now.

Each of the three addressing operations builds a fresh IPCMessageLTV and copies in the inherited accessMessage calls. It then appends one IPCCall named after the operation, adds class_code, inst_id and, where present, attr_id with addIntParameter in argument order, and hands the message to sendMessageWithReturn. No value is checked at any point. The response is never read either, so a request that points at nothing does not fail on this side. The caller simply gets nothing back.

That is the weak spot. The parameters are Java ints, which are signed 32-bit values. CIP, however, names classes, instances and attributes with logical segments that are at most 16 bits wide in the addressing the simulator probably models. So getAttributeSingle(-1, 1, 7) or getAttributesAll(0x10000, 1) produces a well-formed message carrying a number that cannot refer to any object. What the far side does with it is unknown from here. It probably truncates the value or silently finds nothing, and either way the caller cannot tell.

The numbers should be rejected at the boundary where they enter the proxy. Today getAttributeSingle(1, 1, 7) sends a call carrying the ints 1, 1, 7. After the change it does exactly the same. getAttributeSingle(-1, 1, 7) today sends -1, 1, 7 without complaint. After the change it throws an IllegalArgumentException with the text "class_code out of range 0..65535: -1", and no message is built or sent. Likewise setAttributesAll(5, 70000, "x") will fail on inst_id with the value 70000, where today it sends the request.

The check must run before the IPCMessageLTV is created, not just before sendMessageWithReturn. Then a rejected call leaves nothing half-built, and it is obvious that no accessMessage calls are touched. I also want all arguments validated before any of them is used, so the order is class_code, then inst_id, then attr_id. That matches the parameter order, and the first bad argument is the one reported.

I put the rule in one small private static helper that takes the argument name and the value, plus a named constant for the upper bound of 0xFFFF. The alternative the code suggests is to write the comparison inline in each method. That copies the same condition and message format into three places, and they could drift apart. The helper keeps the bound and the message wording in one spot. Passing the name explicitly makes the error say "attr_id" or "inst_id" rather than a generic complaint. The exception type is IllegalArgumentException because the caller passed a number outside the domain of the argument. This is not a state problem or an IPC failure.

I considered clamping or masking the values to 16 bits instead of throwing. That would turn 0x10000 into 0 and quietly address a different object, which is worse than what happens now. Rejecting is the only option that cannot send a request to the wrong place.

Edge cases: 0 and 0xFFFF are both accepted, because the comparison is value < 0 or value > MAX_CIP_ID. Integer.MIN_VALUE and Integer.MAX_VALUE are both rejected by the same test without overflow, since no arithmetic is done on the value. The data string in setAttributesAll is left alone. The existing comment there says it is passed on without any check, and that stays true. connect, disconnect, listIdentity, send, forwardClose and getConnection take no CIP numbers and are not affected. The factory registers the class under "CipClientProcess" and builds it through the unchanged constructor, so creation is untouched.

The class header comment currently says that each operation builds a message and sends it. That is still true for every call that gets past validation. I add a sentence there so a reader knows the addressing operations refuse out-of-range numbers before building anything. Inside the methods, the comment about parameter order in getAttributeSingle stays accurate, because the order of the addIntParameter calls does not change.

Callers that already pass sensible CIP numbers see no difference: same call names, same parameters, same order, same use of sendMessageWithReturn. The only visible change is the new exception for values below 0 or above 65535. That is the intended difference, and the task asks for it.

A test should pin down several things. The boundaries 0 and 0xFFFF must still produce a message. The values -1 and 0x10000 must throw for each of the three arguments, and the exception text should name that argument and its value. When the exception is thrown, sendMessageWithReturn must never be reached. A stubbed session or factory that records outgoing messages would show the last point by recording nothing. One more case worth fixing in a test: when two arguments are bad at once, the error names class_code before inst_id, and inst_id before attr_id.

@@ -4,7 +4,10 @@
  * operation with its arguments in order, and sends the result with sendMessageWithReturn. The
  * response is never read here, so these operations return nothing to the caller. getConnection is
  * the exception: it goes through the factory and passes this object. Apart from what the
- * constructor hands to ProcessImpl, no state is kept.
+ * constructor hands to ProcessImpl, no state is kept. The operations that address a CIP object
+ * (getAttributeSingle, getAttributesAll, setAttributesAll) first check that the class code,
+ * instance id and attribute id fit in 0..0xFFFF, and throw IllegalArgumentException otherwise,
+ * before any message is built.
  */
 package com.cisco.pt.ipc.sim.impl;
 
@@ -20,6 +23,20 @@
   extends ProcessImpl
   implements CipClientProcess
 {
+  // CIP names classes, instances and attributes with 16-bit logical segments, so a number outside
+  // 0..MAX_CIP_ID cannot address a real object. Such values are refused here instead of being
+  // sent on in a request that would silently point at nothing.
+  private static final int MAX_CIP_ID = 0xFFFF;
+  
+  private static void checkCipId(String name, int value)
+  {
+    // No arithmetic is done on value, so Integer.MIN_VALUE and Integer.MAX_VALUE are rejected
+    // without overflow. Both 0 and MAX_CIP_ID are accepted.
+    if ((value < 0) || (value > MAX_CIP_ID)) {
+      throw new IllegalArgumentException(name + " out of range 0.." + MAX_CIP_ID + ": " + value);
+    }
+  }
+  
   public void connect(IPAddress dest_addr)
   {
     // A new message is built on every call, so calls from an earlier operation never carry over
@@ -55,6 +72,11 @@
   
   public void getAttributeSingle(int class_code, int inst_id, int attr_id)
   {
+    // All arguments are checked in order before the message exists, so a rejected call builds and
+    // sends nothing, and the first bad argument is the one reported.
+    checkCipId("class_code", class_code);
+    checkCipId("inst_id", inst_id);
+    checkCipId("attr_id", attr_id);
     IPCMessageLTV msg = new IPCMessageLTV();
     msg.addCalls(this.accessMessage);
     IPCCall call = new IPCCall("getAttributeSingle");
@@ -70,6 +92,8 @@
   
   public void getAttributesAll(int class_code, int inst_id)
   {
+    checkCipId("class_code", class_code);
+    checkCipId("inst_id", inst_id);
     IPCMessageLTV msg = new IPCMessageLTV();
     msg.addCalls(this.accessMessage);
     IPCCall call = new IPCCall("getAttributesAll");
@@ -81,6 +105,8 @@
   
   public void setAttributesAll(int class_code, int inst_id, String data)
   {
+    checkCipId("class_code", class_code);
+    checkCipId("inst_id", inst_id);
     IPCMessageLTV msg = new IPCMessageLTV();
     msg.addCalls(this.accessMessage);
     IPCCall call = new IPCCall("setAttributesAll");
